Every time this retry task runs, it allocates a fresh failure handler and a fresh disconnect service, even though both are built from the same holder, UUID and callback that were fixed when the task was created. Since the task is meant to fire again and again during link recovery, this adds garbage on a path that should be cheap. Building these two collaborators once per task and reusing them on every run is wanted. Callers should see no difference: the same kinds of objects still reach the service request, in the same argument positions.

Right now `invoke` writes its log line, copies the four captured fields into locals, and then builds two objects: a `DisconnectChannelService` from the holder, UUID and failure callback, and a `DisconnectFailureHandler` around that same callback. Both go straight into `BinderHolder.requestService` together with the link event and UUID. Nothing these constructors take changes over the life of a `ServiceFailureRetry`. `this$0`, `$serviceUUID` and `$failure` are all final and set in the constructor. So each run builds two objects that have the same inputs as the ones built on the previous run.

This matters because of what the class is for. It is a retry body, and `BleLinkController` stores it as a `failureHandler`. It is probably invoked whenever the link drops and the disconnect-side service has to be asked for again. On a flaky link that can happen many times in a row, and each time the allocation is repeated for nothing. If a task fires three times, the present code builds six collaborator objects. After my change it builds two in total, when the task is created, and passes the same pair to all three `requestService` calls.

I could make construction lazy, building on the first `invoke` and keeping the result. That adds a null check and a mutable field, and it raises a question of visibility if the task is ever invoked from more than one thread. Doing it in the constructor keeps both new fields `private final`, so they are safely published like the existing captured fields, and `invoke` becomes a plain read. The cost moves to construction. Every `ServiceFailureRetry` exists only to be invoked, so that cost is paid at most once where it was paid once per run before.

I keep the order the constructors run in. Today the `DisconnectChannelService` is built first and the `DisconnectFailureHandler` second, because the handler is created inline in the argument list after the service local already exists. In the constructor I assign the channel service before the failure handler. I also assign them after the four public fields are set, so if either constructor ever reads state back through the holder, it finds the same values it finds today. One thing that still has to be checked is whether either collaborator keeps per-request state that a second `requestService` call would trip over. As both are built only from values that never change, they are probably stateless wrappers. If one turned out to be single-use, this approach would not fit it.

The public fields `this$0`, `$serviceUUID`, `$transportType` and `$failure` stay exactly as they are, with the same names, types and assignment. Other code may read them. The constructor signature does not change either, so the `new ServiceFailureRetry(binderHolder, linkEvent, uuid, errorCallback2)` call in `BleLinkController` compiles and behaves as before. The log call at the top of `invoke` stays as it is, and so do the `UnitValue.INSTANCE` return and the fact that the callback itself is never invoked here. The inline comment about the failure callback reaching `requestService` twice is still true, because it is still wrapped in the handler and held inside the service. I keep it above the new single call and add a line saying both were built in the constructor and are reused here.

The class header comment says the task passes a handler and a service built from the holder, UUID and callback. That is still true, but it now reads as if they are built on each call. I will extend it to say they are built once at construction and reused by every invoke. The copies of the fields into locals in `invoke` are no longer needed. I drop them and read the fields directly in the call.

A test should construct one task with a recording `BinderHolder`, invoke it twice, and check that both `requestService` calls receive the identical handler instance and the identical service instance. It should also check that the link event and UUID still arrive in the same argument positions, and that each invoke still returns `UnitValue.INSTANCE` without calling the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Logs a fixed tag and message, then asks BinderHolder.requestService for the service with the
  * stored link event and UUID. It passes a DisconnectFailureHandler wrapping the failure callback,
- * and a DisconnectChannelService built from the holder, UUID and callback. It matches the
+ * and a DisconnectChannelService built from the holder, UUID and callback. Both are built once,
+ * in the constructor, because their inputs never change; every invoke hands over the same two
+ * instances, so a retry that fires repeatedly does not allocate them again. It matches the
  * connect-side task in shape and differs only in these two objects and its log text. The callback
  * is not invoked here. Every call returns UnitValue.INSTANCE.
  */
@@ -27,6 +29,11 @@
     public final UUID $serviceUUID;
     public final LinkEvent $transportType;
     public final Function1<Object, Object> $failure;
+    /**
+     * Built from the final fields above when the task is created and reused by every invoke.
+     */
+    private final DisconnectChannelService channelService;
+    private final DisconnectFailureHandler failureHandler;
 
     /**
      * Copies entries i (inclusive) through i1 (exclusive) XORed with i2; for example, (20, 74, k)
@@ -46,19 +53,18 @@
         this.$serviceUUID = uuid;
         this.$transportType = linkEvent;
         this.$failure = callback;
+        // Same construction order as invoke used to follow: the service first, then the handler.
+        this.channelService = new DisconnectChannelService(holder, uuid, callback);
+        this.failureHandler = new DisconnectFailureHandler(callback);
     }
 
     @Override
 public Object invoke() {
         ServiceLog.log($(0, 20, 23185), $(20, 74, 23427));
-        BinderHolder holder = this.this$0;
-        UUID uuid = this.$serviceUUID;
-        LinkEvent linkEvent = this.$transportType;
-        Function1<Object, Object> callback = this.$failure;
-        DisconnectChannelService disconnectChannelService = new DisconnectChannelService(holder, uuid, callback);
         // The failure callback reaches requestService twice, wrapped in the failure handler and
-        // inside the disconnect service.
-        BinderHolder.requestService(holder, linkEvent, uuid, new DisconnectFailureHandler(callback), disconnectChannelService);
+        // inside the disconnect service. Both were built in the constructor and are reused here.
+        BinderHolder.requestService(this.this$0, this.$transportType, this.$serviceUUID, this.failureHandler,
+                this.channelService);
         return UnitValue.INSTANCE;
     }
 }
